The cancel prompts from showCancelDialog live outside the helper's single-dialog rule. They are never stored in the shared slot, so isShowing() stays false while one is open. A later show() then stacks a second dialog on top, and opening a cancel prompt leaves any earlier show() dialog open underneath. Callers that check isShowing() before showing an error dialog get the wrong answer. Cancel prompts should follow the same rule as show(): replace any open dialog from this helper and be reported by isShowing(). Their wording, buttons and non-cancelable behaviour stay the same.

The helper keeps one static IOSAlertDialog in mDialog. getIOSDialog dismisses whatever that field holds, builds a new dialog and stores it. show() goes through that path, so at most one show() dialog is open at a time. isShowing() asks the stored dialog whether it is showing. Both showCancelDialog overloads skip all of this. Each calls new IOSAlertDialog(activity).builder() directly, chains the setters and calls show(). The result is never assigned to anything. The class comment already admits this: neither isShowing() nor a later show() sees those dialogs.

That gap matters for at least one caller. The toast helper guards its error dialog with if (!IOSDialogHelper.isShowing()) before it calls show(). Say an activity has a cancel prompt open and a server response then brings an error message. isShowing() looks at mDialog, which is null or a dismissed earlier dialog, and returns false. show() then builds a second dialog over the non-cancelable prompt. The reverse also happens. The web activity shows a kickout message through show(), and if a cancel prompt is opened afterwards, the kickout dialog stays underneath because nothing dismisses it. In both cases the user ends up with two stacked dialogs from a helper meant to allow one.

The cause is plain: the cancel prompts bypass getIOSDialog. So the fix is to build them through it. When showCancelDialog runs, the previous dialog in the slot is dismissed, the new prompt is stored in mDialog, and isShowing() reports on it like any other dialog from the helper.

There is another approach: keep a second static field for the cancel prompt and have isShowing() check both fields. I reject it. The helper would then have two slots, show() would still need to decide whether to dismiss the cancel prompt, and "at most one dialog" would no longer hold. The test host also reads the private mDialog field by reflection. That test probably expects mDialog to be the dialog the helper considers current. A second field would make that field tell only half the story. One slot keeps the helper's rule simple and keeps mDialog meaningful.

While I am in the two overloads, I also remove their duplication. Both build the same non-cancelable dialog with an OK button that calls activity.finish() and a Cancel button whose listener does nothing. They differ only in setTitle(String) versus setTitle(int). I move the two buttons into one private helper that takes the dialog and the activity. Each overload then takes the dialog from getIOSDialog(activity), calls setCancelable(false), sets its own title, adds the buttons and calls show(). The order stays cancelable, then title, then positive, then negative, as in today's chains. That matters in case IOSAlertDialog's builder lays out its views in call order. I call the setters as separate statements, the way show() already does, instead of chaining. Then nothing depends on what each setter returns.

Now two examples. Take showCancelDialog(activity, "Quit?") followed by the toast helper reacting to an error response. Today mDialog is untouched by the first call, so isShowing() is false and a second dialog opens with the response text. With the new code, mDialog holds the "Quit?" prompt and isShowing() returns true while it is on screen, so the toast helper does not open its dialog. Second example: show(activity, null, "Kicked out", listener, null) and then showCancelDialog(activity, R.string.something). Today both dialogs are on screen. With the new code, getIOSDialog dismisses the kickout dialog before it builds the prompt, so only the prompt is visible.

Callers will notice that change, and I accept it deliberately. A cancel prompt now closes any show() dialog that is still open, and a later show() closes a cancel prompt that is still open. That is the same replace-the-previous rule show() already follows among its own dialogs. The task and the comments say so openly. The prompt's text, its two buttons, finishing the activity on OK and its non-cancelable flag do not change.

A few edge cases follow. Error handling in showCancelDialog stays as it is: no try/catch, so an exception still reaches the caller as it did before. One thing is new on this path: getIOSDialog may call dismiss() on a dialog that belonged to another activity. If that activity is already gone, the dismissal could throw. show() swallows such errors. Here they would propagate. This still needs checking against IOSAlertDialog's dismiss, which probably guards against that already. I leave it alone rather than quietly change what show() does on that path too. Once the prompt's OK button finishes the activity, mDialog keeps a reference to that dialog, just as it does after any show() dialog closes. The field comment already says it may point at a dismissed dialog. isShowing() then reports false, as it should.

The comments have to follow the change. The class header currently says the cancel variants are never stored. I rewrite it to say every entry point goes through the shared slot and that isShowing() covers both kinds of dialog. The inline note in isShowing() says it is false before the first show(). It now also holds before the first showCancelDialog. The javadoc on the cancel variant gains a sentence saying it takes the shared slot, replaces any open dialog from the helper and is reported by isShowing().

Names stay as they are. mDialog keeps its name and type, so the reflective lookup in the test host still finds it. show(), isShowing() and both showCancelDialog signatures are unchanged, so the web activity's and toast helper's calls compile as before. getIOSDialog remains private, and the new button helper is private as well.

A test should pin down three things through the test host's access to mDialog. First, after showCancelDialog, mDialog is non-null and is the dialog that was shown, and isShowing() is true while it is open. Second, when show() runs first and showCancelDialog after it, the show() dialog is dismissed. Third, the reverse: show() after a cancel prompt dismisses the prompt and leaves only the new dialog showing. Both showCancelDialog overloads deserve coverage, since each must go through getIOSDialog rather than build its own dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows IOSAlertDialog instances from static methods. show() goes through one shared static slot
- * and dismisses any dialog it holds before building the next, so at most one dialog made by show()
- * is open, and isShowing() reports on that one. The showCancelDialog variants build separate
- * dialogs that are never stored, so neither isShowing() nor a later show() sees them.
+ * Shows IOSAlertDialog instances from static methods. show() and both showCancelDialog variants go
+ * through one shared static slot and dismiss any dialog it holds before building the next, so at
+ * most one dialog made by this helper is open, and isShowing() reports on that one, whichever
+ * method built it. A cancel prompt therefore replaces an open show() dialog, and the other way round.
  */
 package com.belnofen.gold.view.dialog;
 
@@ -28,7 +28,7 @@
     }
 
     public static boolean isShowing() {
-        // False before the first show().
+        // False before the first show() or showCancelDialog().
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
@@ -61,46 +61,45 @@
     }
     /**
      * Non-cancelable prompt whose positive button finishes the activity; the negative listener
-     * does nothing itself. The int overload below is the same but takes a string resource for the
-     * title.
+     * does nothing itself. It takes the shared slot like show(), so it dismisses any open dialog
+     * from this helper and is reported by isShowing() while open. The int overload below is the
+     * same but takes a string resource for the title.
      */
     public static void showCancelDialog(final Activity activity,String message) {
 
-        new IOSAlertDialog(activity).builder()
-                .setCancelable(false)
-                .setTitle(message)
-                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+        IOSAlertDialog dialog = getIOSDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setTitle(message);
+        addFinishButtons(dialog, activity);
+        dialog.show();
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+    public static void showCancelDialog(final Activity activity,int messageId) {
+
+        IOSAlertDialog dialog = getIOSDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setTitle(messageId);
+        addFinishButtons(dialog, activity);
+        dialog.show();
+    }
+
+    /**
+     * Adds the cancel prompt's buttons: OK finishes the activity, Cancel does nothing itself.
+     */
+    private static void addFinishButtons(IOSAlertDialog dialog, final Activity activity) {
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
             }
-        }).show();
-    }
-
-    public static void showCancelDialog(final Activity activity,int messageId) {
-
-        new IOSAlertDialog(activity).builder()
-                .setCancelable(false)
-                .setTitle(messageId)
-                .setPositiveButton(R.string.ok, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        }).show();
+        });
     }
 }
